The two refresh tests in ConfigurationTest can be disturbed by cores that other tests started, because those cores share the request handler. A leftover core revalidating the ETag "ucsq-1" ends up in the header list that the 304 test compares, so that test depends on execution order. In the v3 test, a leftover core with no ETag or an unknown one receives the v3-enabling configuration and can inflate the probe count, which then shows only as a timeout. Each refresh test should judge only its own core's v2 requests, and a surplus v3 probe should fail with the actual count. No existing check may become weaker.

Both refresh tests install one handler through CoreSdk.setHttpRequestHandler and judge the outcome from what reaches it. The comment beside the ETag assertion says that other tests' cores share the handler, and the v3 test's handler has a remark that such cores hold "cfg-3". So the file already accepts that a core started by an earlier test can still send requests. The two handlers do not deal with that consistently, and this is the problem I want to solve.

In the 304 test, the handler adds the headers of every v2 configuration request to requests, whoever sent it. The assertion then maps the list to If-None-Match, applies distinct and expects exactly null followed by "cfg-3". The distinct call hides repeated values, so a leftover core that sends no ETag goes unnoticed. It does not hide a value that the test never expected.

Suppose the v3 test runs first. Its core has been given the ETag "ucsq-1". If that core refreshes during the 304 test, its request carries "ucsq-1", which is not "cfg-3". The present handler records the request and answers 200 with json. If this happens before the assertion runs, the distinct values are null, "ucsq-1" and "cfg-3" in some order, and the comparison fails although the core under test has behaved correctly. JUnit does not promise the source order of test methods, so I do not want the result to depend on it.

The v3 test has the opposite weakness. It gives 304 to "cfg-3" and "ucsq-1", and everything else falls through to the else branch, which returns ucsq with a 200. A leftover core with no ETag, or with one from some other test class, therefore receives the configuration that the test expects to trigger a v3 request. Such a core can then probe v3 itself and increment the same v3Probes counter.

The waits make that hard to diagnose. They accept only a count equal to 1 and then a count equal to 2. If a surplus probe moves the counter from 1 to 3 between two looks, the second wait never matches and ends as a timeout. The existing comment describes the same effect for the first wait. A timeout suggests that no probe came, when in fact there were too many.

The smallest repair would be to add "ucsq-1" to the 304 condition of the first handler and filter it out of the list. I decide against that, because each handler would then have to know the ETags of every other test, and a third refresh test would bring the problem back. Filtering only at the assertion is not enough either, since the handler would still hand the test's configuration to a foreign core and change what that core stores.

I prefer one small private fixture, ConfigServer, built from the ETag and body of a single test. Its rule relies on what a core sends. The core under test starts without an ETag and later returns the one it was given. A foreign ETag identifies a foreign core, which gets a 304 and is not recorded. That answer tells the foreign core to keep the configuration it has, so it neither takes over this test's ETag nor starts probing v3 because of this test.

A request with no ETag is ambiguous, so the fixture serves only the first one. Both tests install the handler just before they reset and initialize the SDK, and they send resume events only afterwards, so the first such request should belong to the new core. Later ones get a 404. I use addIfAbsent(null) on the CopyOnWriteArrayList because it checks and records in one atomic step, which matters when requests may arrive on different threads.

This rule has one limit. A request without an ETag that is still in flight from an earlier test could arrive first and take the only 200. The core under test would then get a 404 and the test would fail. That needs a request to straddle two tests, which I consider far less likely than a leftover core reacting to the resume events that these tests send on purpose. I accept it rather than add state to tell such requests apart.

With the new rule, the same order gives a different result in the 304 test. The start request has no ETag, gets a 200 and is recorded as null. The leftover request with "ucsq-1" gets a 304 and leaves no trace. The refresh with "cfg-3" gets a 304 and is recorded. The list is null and "cfg-3", so the assertion can compare it directly. Without distinct it is also stricter, because a second revalidation recorded by then would now fail.

I also check that real faults are still caught. If the core under test sends its ETag without quotes, today's handler answers 200 and records the wrong value, so the comparison fails. With the fixture the unquoted value counts as foreign and gets a 304, but it is missing from the list, so the comparison still fails. If the core refreshes with no ETag at all, it gets a 404 instead of a second 200. The null is not recorded again, so the list lacks "cfg-3" and the test cannot pass.

For the v3 test I keep the 503 branch and the 404 for other URLs as they are, and only the last part goes to the fixture. The first wait then accepts any count above 0 and the second any count above 1, and each is followed by an exact assertion of 1 or 2. If the counter goes from 1 to 3 unseen, the second wait returns 3 and the assertion reports that 2 was expected. Nothing is loosened, because the first count that satisfies each wait must still be the exact one. A core that already has the v3 setting from another test class could still add a probe, and the count would then show it.

The fixture's rules need a test of their own, since a mistake there would quietly bring the order dependence back. HttpResponse is only constructed in these handlers, so rather than rely on its property names I let statusFor return a plain status number and let answer build the response from it. The new test can then call statusFor with chosen ETags, without starting a core. Starting two cores in one test would be closer to the real situation, but it would depend on how resetForTesting treats the first core and its storage, which would have to be checked first.

That test should pin down the 200 for the first request without an ETag, the 304 for a foreign ETag, the 404 for a second request without one, and the 304 for the test's own ETag. After each step it should also compare the recorded list, because what is left out matters as much as the status. It should include a repeated own ETag, which must appear twice, and an unquoted one, which must not appear. The comments that explain the handlers and the first wait have to change along with the code, and the file's opening comment should say why the fixture exists.

@@ -5,7 +5,10 @@
  * ProcessLifecycleOwner's registry by hand through resume, stop and resume, and judge the outcome
  * from the requests the stub handler receives. The first refresh test checks ETag revalidation,
  * where If-None-Match gets a 304 that keeps the stored configuration. The second checks that a
- * failing v3 request is made again on the next refresh.
+ * failing v3 request is made again on the next refresh. Cores started by other tests can still send
+ * requests, and they share the handler. Each refresh test therefore answers v2 requests through a
+ * ConfigServer, which records only those of the core under test. The last test checks the rules of
+ * that server.
  */
 package com.solraren.core.config
 
@@ -48,6 +51,36 @@
                            {"name": "surveys", "enabled": false}],
           "sessionReplay": {"maskingRules": {"textMasking": [{"maskOnly": {"maskedPatterns": [{"regex": "[0-9]+"}]}}]}}}}}
     """.trimIndent()
+
+    /**
+     * Answers the v2 configuration requests of one refresh test. The core under test starts without
+     * an ETag and later sends back the one it was given, [etag]. Cores of other tests share the
+     * handler, so their requests are answered in a way that leaves them as they are, and are not
+     * recorded.
+     */
+    private class ConfigServer(private val etag: String, private val body: String) {
+        /** The If-None-Match of each request of the core under test, null for its first download. */
+        val requests = CopyOnWriteArrayList<String?>()
+
+        fun answer(headers: Map<String, String>): HttpResponse =
+            when (statusFor(headers["If-None-Match"])) {
+                200 -> HttpResponse(200, body, mapOf("ETag" to listOf(etag)))
+                304 -> HttpResponse(304, null, emptyMap())
+                else -> HttpResponse(404, null, emptyMap())
+            }
+
+        /** Chooses the status for a request and records the request if it is one to judge. */
+        fun statusFor(ifNoneMatch: String?): Int =
+            when (ifNoneMatch) {
+                // Only the first download is served. A later request without an ETag comes from a
+                // core that has no configuration and must not pick up the one of this test.
+                null -> if (requests.addIfAbsent(null)) 200 else 404
+                // The ETag has to come back exactly as it was handed out, quotes included.
+                etag -> 304.also { requests += etag }
+                // An ETag of another test: that core keeps the configuration it has.
+                else -> 304
+            }
+    }
 
     @Test
     fun theJsonConfigMapsToTheStoredConfigurationAndItsFlagsFollowTheVersion() {
@@ -96,15 +129,11 @@
 
     @Test
     fun aResumeDownloadsTheConfigAgainAndA304KeepsTheStoredOne() {
-        val requests = CopyOnWriteArrayList<Map<String, String>>()
-        // Only the app's v2 configuration file is served and its request headers recorded; any
-        // other URL gets 404.
+        val server = ConfigServer("\"cfg-3\"", json)
+        // Only the app's v2 configuration file is served; any other URL gets 404.
         CoreSdk.setHttpRequestHandler { _, url, headers, _ ->
             if (!url.endsWith("/config/v2/com.daldeto.GlooTV1.json")) return@setHttpRequestHandler HttpResponse(404, null, emptyMap())
-            requests += headers
-            // A 304 comes only when the request carries the ETag handed out, quotes included.
-            if (headers["If-None-Match"] == "\"cfg-3\"") HttpResponse(304, null, emptyMap())
-            else HttpResponse(200, json, mapOf("ETag" to listOf("\"cfg-3\"")))
+            server.answer(headers)
         }
         CoreSdk.resetForTesting(context)
         var initialized: Core? = null
@@ -131,7 +160,9 @@
         // A new timestamp shows the refresh was handled even though the reply was a 304 with no
         // body.
         await("the refreshed metadata") { stateManager.configMetadata.takeIf { it.timestamp != metadata.timestamp } }
-        assertEquals(listOf(null, "\"cfg-3\""), requests.map { it["If-None-Match"] }.distinct()) // other tests' cores share the handler
+        // One download at the start and one revalidation on the second resume. The server leaves
+        // out the requests of other tests' cores, which share the handler.
+        assertEquals(listOf(null, "\"cfg-3\""), server.requests)
         // The 304 left the stored configuration exactly as the first download made it.
         assertEquals(stored, stateManager.currentState().persistedState.remoteConfiguration)
         assertEquals("\"cfg-3\"", stateManager.configMetadata.etag)
@@ -143,28 +174,61 @@
         // Swaps the disabled surveys flag for an enabled enable_ucsq, the setting under which the
         // test expects a v3 request.
         val ucsq = json.replace("{\"name\": \"surveys\", \"enabled\": false}", "{\"name\": \"enable_ucsq\", \"enabled\": true}")
+        // Only the core under test gets this configuration, so no other core starts to probe v3
+        // because of it.
+        val server = ConfigServer("\"ucsq-1\"", ucsq)
         CoreSdk.setHttpRequestHandler { _, url, headers, _ ->
             when {
                 "/config/v3/" in url -> HttpResponse(503, null, emptyMap()).also { v3Probes.incrementAndGet() }
                 !url.endsWith("/config/v2/com.daldeto.GlooTV1.json") -> HttpResponse(404, null, emptyMap())
-                // The server answers 304 to the ETag it gave (other tests' cores hold "cfg-3").
-                headers["If-None-Match"] in listOf("\"cfg-3\"", "\"ucsq-1\"") -> HttpResponse(304, null, emptyMap())
-                else -> HttpResponse(200, ucsq, mapOf("ETag" to listOf("\"ucsq-1\"")))
+                else -> server.answer(headers)
             }
         }
         CoreSdk.resetForTesting(context)
         var initialized: Core? = null
         CoreSdk.initialize(context) { initialized = it }
         await("the SDK to initialize") { initialized }
-        // takeIf with == 1 means a count that jumped straight to 2 would not match, and the wait
-        // would time out.
-        await("the v3 probe") { v3Probes.get().takeIf { it == 1 } }
+        // The wait takes any count above 0 and the count is checked afterwards, so a surplus probe
+        // fails with the number of probes instead of a timeout.
+        val probesAtStart = await("the v3 probe") { v3Probes.get().takeIf { it > 0 } }
+        assertEquals(1, probesAtStart)
 
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The second probe comes from the refresh on the second resume.
-        await("the second v3 probe") { v3Probes.get().takeIf { it == 2 } }
+        val probesAfterRefresh = await("the second v3 probe") { v3Probes.get().takeIf { it > 1 } }
+        assertEquals(2, probesAfterRefresh)
+    }
+
+    @Test
+    fun theConfigServerRecordsOnlyTheRequestsOfTheCoreUnderTest() {
+        val server = ConfigServer("\"cfg-3\"", json)
+
+        // The first request without an ETag is the first download of the core under test.
+        assertEquals(200, server.statusFor(null))
+        assertEquals(listOf<String?>(null), server.requests)
+
+        // A core of another test revalidates its own ETag. It keeps what it has and leaves no
+        // trace in the record.
+        assertEquals(304, server.statusFor("\"ucsq-1\""))
+        assertEquals(listOf<String?>(null), server.requests)
+
+        // A core of another test that never got a configuration does not get this one either.
+        assertEquals(404, server.statusFor(null))
+        assertEquals(listOf<String?>(null), server.requests)
+
+        // The ETag handed out is revalidated and recorded.
+        assertEquals(304, server.statusFor("\"cfg-3\""))
+        assertEquals(listOf(null, "\"cfg-3\""), server.requests)
+
+        // Without its quotes it is not the ETag handed out, so the record lacks it.
+        assertEquals(304, server.statusFor("cfg-3"))
+        assertEquals(listOf(null, "\"cfg-3\""), server.requests)
+
+        // A repeated revalidation is recorded again, so a surplus refresh shows.
+        assertEquals(304, server.statusFor("\"cfg-3\""))
+        assertEquals(listOf(null, "\"cfg-3\"", "\"cfg-3\""), server.requests)
     }
 }
